The own-card dialog reads the name, phone, sex, avatar and QR code user id only once, when its views are first built. If a screen keeps the dialog and shows it again after the profile changes, it still shows the old values. That includes a QR code that encodes the old user id, so other people would scan the wrong identity. The card should always reflect what is stored at the moment it is shown, on every showing. Tapping the QR code should still close it, and constructing it should work exactly as it does today.

Right now everything happens in onCreate. It inflates the layout and looks up the five views. Then it pushes the stored name and phone into the text views and picks man_img or girl_img for the sex icon. It starts the avatar load through imageLoader.displayImage and sets a generated QR drawable built from "qrcode_makefrends" plus readUserid as the background of bigImageView. The platform calls onCreate only once per Dialog instance, before the first show. Every later show() on the same instance skips it. So the displayed profile is frozen at whatever SharedPreferencesUtil held the first time the dialog appeared.

That does not matter for code that builds a fresh MyselfQRCodeDialog for each tap. But nothing in the class prevents a caller from holding on to one instance and showing it repeatedly. A user who edits their name or avatar, or who logs in as someone else, would then see stale data. The QR code is the worst part, because it is the piece that other devices consume.

Take an example. The dialog is first shown with user id 1024 and name "A". The stored values then change to id 2048 and name "B", and the same instance is shown again. Under the present lines it still shows "A" and encodes "qrcode_makefrends1024". Under the new lines, the second showing reads the preferences again, shows "B", and encodes "qrcode_makefrends2048". A dialog shown only once behaves the same either way. The values are read just before it becomes visible, as today.

The natural place for per-show work on a Dialog is onStart. The platform calls it each time the dialog is shown, and after onCreate on the first showing. I keep the view lookups and the click listener in onCreate, since those belong to the view hierarchy and only need to happen once. All the value binding moves into one private bindProfile method that onStart calls. I considered overriding show() instead. But onStart is the lifecycle hook meant for this, and it runs after the content view exists on the first show. An override of show() that bound the values before calling super.show() would run before onCreate and find null views. Another option is a public refresh method that callers invoke. That would push the burden onto every call site and change nothing for them unless they remembered to call it, so I prefer the automatic route.

The binding logic itself does not change. The "男" comparison still selects man_img and anything else selects girl_img. The avatar still goes through the injected imageLoader with the caller's options. The QR payload keeps exactly the same prefix and concatenation, so scanners that rely on that format keep working. The QR drawable is still applied with setBackgroundDrawable rather than as the image source. I move the existing comments along with the lines they describe. The class header comment and the onCreate doc comment both say the values are read once at creation. Those statements become false, so I rewrite them to say that onCreate only wires the views and that the values are read on each show.

On the edge cases, regenerating the QR bitmap on each show costs a little more than before. A dialog is shown by a tap, though, so the cost lands on a user action and not in a loop. I am deliberately not adding any memoisation of the drawable. Starting the avatar load again on each show is harmless. Universal Image Loader cancels or replaces a pending task for the same ImageView and serves repeats from its caches according to the options. The dismiss override and the click-to-close listener are untouched. The onStart override calls super.onStart() first, so the base class's own start handling still runs.

Nothing outside this class needs to change. The constructor signature stays (Context, ImageLoader, DisplayImageOptions). Both places that create the dialog, the add-friends screen and the user-info screen, keep compiling and behave identically on a single showing.

A test should build one dialog, set stored values, and show and dismiss it. It should then change the stored name, phone, sex and user id, and show it again. It should assert that the text views, the sex background and the QR payload match the second set of values. It should also confirm that on the first show the views exist and are populated, which proves onCreate still runs before the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own card: name, phone, a sex icon, an avatar loaded through Universal
  * Image Loader, and a QR code built from the stored user id. It subclasses Dialog, so the views
- * are built in onCreate, and every value is read from SharedPreferencesUtil at that point. Tapping
- * the QR image closes the dialog.
+ * are looked up once in onCreate, while every value is read again from SharedPreferencesUtil in
+ * onStart, each time the dialog is shown, so an instance that is kept and shown again reflects the
+ * current profile. Tapping the QR image closes the dialog.
  */
 package com.dorvevel.dwuliu.dialog;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * The platform calls this once, before the dialog is first shown, so the stored profile values
-	 * are read at that moment.
+	 * The platform calls this once, before the dialog is first shown. It only finds the views and
+	 * wires the click listener; the stored profile values are filled in by onStart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +50,31 @@
 		bigImageView = (ImageView) findViewById(R.id.bigPic);
 		m_name_tv = (TextView) findViewById(R.id.m_name_tv);
 		m_tel_tv = (TextView) findViewById(R.id.m_tel_tv);
+		m_sex_img = (ImageView) findViewById(R.id.m_sex_img);
+		bigImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs every time the dialog is shown, after onCreate on the first showing, so the card shows
+	 * what is stored now rather than what was stored when the dialog was first built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindProfile();
+	}
+
+	/**
+	 * Reads the stored profile and fills the views found in onCreate.
+	 */
+	private void bindProfile() {
 		m_name_tv.setText(SharedPreferencesUtil.getMyUserName(mContext));
 		m_tel_tv.setText(SharedPreferencesUtil.readPhoneNum(mContext));
-		m_sex_img = (ImageView) findViewById(R.id.m_sex_img);
 		// Any stored sex value other than exactly "男" selects girl_img.
 		if (SharedPreferencesUtil.getMyUserSex(mContext).equals("男")) {
 			m_sex_img.setBackgroundResource(R.drawable.man_img);
@@ -68,12 +91,6 @@
 		bigImageView.setBackgroundDrawable(ImageUtils.generateQRCode(
 				"qrcode_makefrends" + SharedPreferencesUtil.readUserid(mContext),
 				mContext));
-		bigImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
 	}
 
 	@Override
